Every time the server accepts a study record, the reply handler does more work on the UI thread than the result calls for. It searches the view tree for views it may never write or whose lookup result it throws away, sets the percent text again even when it already reads the same, and closes the dialogs a second time when the record has to be kept locally. Handling a reply should cost only what that reply actually changes. The messages, stored values, study count and local fallback must stay exactly as they are.

onFinish is the part of this callback that runs repeatedly while somebody studies: a progress record goes out, a reply comes back, and the handler touches the screen. Because it shows toasts and writes to views, it has to run on the UI thread, so whatever it does there competes with drawing, and with video playback when the record belongs to a video. None of the individual steps is dramatic, but several of them produce nothing, and those are the ones I want gone.

The first waste is in the view lookups. As soon as a flag 1 reply enters the updateProgress branch, the handler calls findViewById for mydetail_progress_text, mydetail_progressbar and mydetail_ltimes. Each call is a search through the activity's view tree. Yet the three views are written only further down, inside the check that the ratio is not empty. For a reply with an empty ratio all three searches are made and none of their results is used.

The second waste is plainer. When the course status is "0", the handler sets it to "1" and then calls findViewById for mydetail_select_course without assigning or using what comes back. A lookup has no effect of its own, so this is a pure tree search. The other branch, for when updateProgress is false, does the same with detail_select_course. The comment on updateProgress says it is always true after construction, so that second case is hardly ever reached, but it is the same mistake and I do not want to leave one copy behind to be imitated.

The third is the percent text. The ratio is rounded to a whole percent, so two successive replies can easily give the same text. The present code calls setText regardless. TextView does not compare the new text with the old one; it rebuilds its content and, depending on how the view is sized, can ask for a layout pass of the surrounding hierarchy. That is probably the most expensive of the avoidable steps, and it happens precisely when nothing visible changes.

Take a course whose screen already shows "43%" and whose study count is "3", and let a reply arrive with ratio 42.6. Today the progress is stored as "42.6", parsed back, rounded to 43, and "43%" is set on a view that already says "43%". The bar gets 43 and the count becomes "4". With the new code the stored progress, the bar value and the count are the same, but the percent view is only read, found equal and left alone. If the next ratio is 44.2, the text "44%" differs from "43%" and is written as before.

Now take a reply with flag 1 and an empty ratio. Today it costs three tree searches, or four when the status is "0", shows the success toast, promotes the status if needed and skips the ratio work. Afterwards it shows the same toast and promotes the same status with no search at all. The declared type of getRatio is probably String, given the comparison with an empty string, but I convert it once with String.valueOf and test that result, which behaves the same if it turns out to be a number.

I move the ratio work into a private method, showCourseProgress, so that the lookups sit beside the writes that need them. The order of effects matters there. The progress is stored first, then the percent text and the bar are updated, then the count is parsed and raised, stored on the course, shown, and finally written through courseStatusDao. A study count that is not a number therefore still throws after the progress views have changed, and the exception still lands in the catch of onFinish, just as the present comment describes.

The conversion itself also gets shorter. The present code stores the ratio as a string, reads it back with getProgress, checks it for emptiness again and then parses it. The emptiness check cannot matter, since the block is entered only for a ratio that is not empty. I parse the string I already hold. This assumes that setProgress keeps the value as given, which is what one expects of such a setter but is worth a quick check. I still go through the string and Float.parseFloat, so rounding cannot shift.

The last piece is the dialogs. onFinish closes them right at the start, before parsing, for every reply. The flag 10 branch and the final else branch then call dismissDialogs again before refreshByType, with only parsing and flag comparisons in between. Nothing there can open a dialog on the same thread, so the repeat is idle. I leave the call at the top, note there that it serves every flag, and let both branches go straight to the local save. The one thing to confirm is that dismissDialogs simply closes whatever is open and does not count its calls.

Keeping the views in fields between replies looks like the obvious optimisation, but it would not help. The callback is built inline each time a task gets its listener, so an instance most likely serves a single reply and a field would be empty again for the next one. A static field would survive, but it would hold on to an activity's views after that activity is gone. Looking them up once per reply, only when needed, is the honest limit within this class.

The other temptation is to move courseStatusDao.updateLtimes to a background thread, as a database write is probably the heaviest single step that remains. I leave it alone. onCourseProgress is called later for the same course and may well read what was just stored, and I do not know that the dao is safe to use from another thread. Changing that order could show a stale count, which is a worse outcome than a short write. It deserves its own decision, together with the dao.

There is one small difference in state. timesView is a package-level field, and today it is assigned for every flag 1 reply that takes the updateProgress branch. It will now be assigned only when a ratio is present, so I put a comment on the field saying so. As the callbacks are handed straight to the task, it is unlikely that anything else reads this field, and the name and type remain for anything in the package that does.

The study count gets no equality check like the percent text. It is raised by one on every accepted ratio, so its text practically always differs, and a comparison would just add work. The bar needs none either: ProgressBar already ignores a value equal to its current one. Should a view be missing from the layout, reading its text fails in the same place where setting it fails today, and the same catch handles it.

A test should pin down results as well as savings. With "43%" showing and ratio 42.6, the percent view must receive no setText, the bar must receive 43, and the dao must receive "4" when the count was "3". With 44.2 the text must become "44%". An empty ratio must cause no lookups and leave the count alone, while the status still goes from "0" to "1". For flag 10 and for any other failure flag, the dialogs must be closed once and the local save made once, with the toast appearing only in the latter case.

@@ -23,6 +23,10 @@
      * Always true after construction, so a successful reply takes the progress-update branch.
      */
     boolean updateProgress;
+    /**
+     * Shows the study count. Looked up only when an accepted reply carries a ratio, so it stays
+     * null for a reply without one.
+     */
     TextView timesView;
     MyCourseDetailActivity courseActivity;
     
@@ -44,6 +48,37 @@
         app = (MlsApplication) courseActivity.getApplication();
     }
     
+    /**
+     * Puts an accepted ratio and the raised study count on the course and on the screen, and
+     * writes the count through courseStatusDao. This runs on the UI thread for every ratio the
+     * server sends back, so the views are looked up only here, where they are written.
+     */
+    private void showCourseProgress(String ratio) {
+        activity.course.setProgress(ratio);
+
+        // Example: a ratio of 42.6 is stored as "42.6", rounded to 43, shown as "43%"
+        // and set on the bar as 43.
+        int percent = Math.round(Float.parseFloat(ratio));
+        String percentText = percent + "%";
+        TextView progressText = (TextView) courseActivity.findViewById(R.id.mydetail_progress_text);
+        ProgressBar progressBar = (ProgressBar) courseActivity.findViewById(R.id.mydetail_progressbar);
+        // Successive ratios can round to the same percent. Setting an equal text again would
+        // still rebuild it and can request a layout pass, so it is skipped.
+        if (!percentText.contentEquals(progressText.getText())) {
+            progressText.setText(percentText);
+        }
+        progressBar.setProgress(percent);
+
+        // The study count is incremented as a decimal integer, so "3" becomes "4", then shown
+        // and written through courseStatusDao. A non-numeric ltimes throws here after the
+        // progress views have already changed.
+        String ltimes = String.valueOf(Integer.parseInt(activity.course.getLtimes()) + 1);
+        activity.course.setLtimes(ltimes);
+        timesView = (TextView) courseActivity.findViewById(R.id.mydetail_ltimes);
+        timesView.setText(ltimes);
+        activity.courseStatusDao.updateLtimes(ltimes, activity.course.getId());
+    }
+
     private void refreshByType(){
     	if("video".equals(mediaType)){
     		courseActivity.saveStudyRecord();
@@ -70,6 +105,7 @@
     public void onFinish(byte[] result) {
         try {
             courseActivity.dismissDialogs();
+            // The dialogs are now closed for every flag, so the branches below do not repeat it.
             // Any exception from here on, from parsing or from later steps, goes to the catch,
             // which only closes dialogs and saves nothing locally.
             Progress progress = Progress.parseFrom(result);
@@ -77,40 +113,18 @@
             if (head.getFlag() == 1) {
                 
                 if(updateProgress){
-                    ProgressBar progressBar;
-                    TextView progressText;
-                    
-                    progressText = (TextView) courseActivity.findViewById(R.id.mydetail_progress_text);
-                    progressBar = (ProgressBar) courseActivity.findViewById(R.id.mydetail_progressbar);
-                    timesView = (TextView) courseActivity.findViewById(R.id.mydetail_ltimes);
                     Toast.makeText(courseActivity, "学习进度更新成功", Toast.LENGTH_LONG)
                                 .show();
                     
                     // Status "0" is promoted to "1" once the server accepts the record.
                     if ("0".equals(activity.course.getStatus())) {
                         activity.course.setStatus("1");
-                        courseActivity.findViewById(R.id.mydetail_select_course);
                     }
                     
-                    // Example: a ratio of 42.6 is stored as "42.6", rounded to 43, shown as "43%"
-                    // and set on the bar as 43.
-                    if (!"".equals(progress.getRatio())) {
-                        activity.course.setProgress(String.valueOf(progress
-                                .getRatio()));
-                        int temp = 0;
-                        if (!"".equals(activity.course.getProgress())) {
-                            temp = Math.round(Float.parseFloat(activity.course.getProgress()));
-                        }
-                        progressText.setText(temp + "%");
-                        progressBar.setProgress(temp);
-                        
-                        // The study count is incremented as a decimal integer, so "3" becomes "4",
-                        // then shown and written through courseStatusDao. A non-numeric ltimes
-                        // throws here after the progress views have already changed.
-                        activity.course.setLtimes(String.valueOf(Integer.parseInt(activity.course.getLtimes()) + 1));
-                        timesView.setText(activity.course.getLtimes());
-                        activity.courseStatusDao.updateLtimes(activity.course
-                                    .getLtimes(), activity.course.getId());
+                    // A reply without a ratio changes no view, so none is looked up for it.
+                    String ratio = String.valueOf(progress.getRatio());
+                    if (!"".equals(ratio)) {
+                        showCourseProgress(ratio);
                     }
                 }else{
                     // Without the progress update, success only tells the user the course was
@@ -119,16 +133,14 @@
                     .show();
                     if ("0".equals(activity.course.getStatus())) {
                         activity.course.setStatus("1");
-                        courseActivity.findViewById(R.id.detail_select_course);
                     }
                 }
                 // Runs for both branches of a flag-1 reply.
                 courseActivity.onCourseProgress(activity.course.getId());
             } else if(head.getFlag() == 10){
-                courseActivity.dismissDialogs();
+                // Saved locally like any other failure, but without telling the user.
                 refreshByType();
             }else {
-                courseActivity.dismissDialogs();
                 refreshByType();
                 Toast.makeText(courseActivity, "学习记录保存在本地数据库，下次在线登录成功后，数据提交到服务器", Toast.LENGTH_LONG).show();
             }
